The spotlight tour on the mirror home screen only moves forward. A user who taps too quickly past a card cannot return to it, and a sideways swipe across the guide, in either direction, counts as a tap and skips ahead.

Let users swipe through the tour. Swiping towards the previous page goes back one target, and swiping the other way does what the next button does, with directions mirrored in right-to-left layouts. The guide should follow the finger slightly. A short sideways drag, or swiping back on the first target, should change nothing. Plain taps, next, close and skip must keep working as today.

The tour has one direction of travel today. The `tvBtnNext` listener calls `spotlight.showStep(spotlight.currentStep + 1)`, and the click listener on `guideBind.root` only forwards to `tvBtnNext.performClick()`. Neither of them ever asks for a lower index, so a user who taps once too often loses the explanation of that card until the tour ends.

The swipe problem follows from how Android handles clicks. `guideBind.root` has a click listener and no touch listener, so the default `View.onTouchEvent` decides what a click is. It checks whether the finger has stayed within the view's bounds as it moves, not how far it has travelled. The guide covers the overlay, so a long horizontal swipe probably starts and ends inside it and is reported as a click. A user who swipes right to return to the previous card is therefore moved on to the next one, which is the opposite of what the gesture means.

The pieces for going back already exist. `showStep` takes an index, `currentStep` is readable, and `spotlightTargets` holds the targets in tour order. Asking for `currentStep - 1` is the natural mirror of the existing call. I am assuming that `showStep` accepts a lower index as readily as a higher one. That is probably so, since it takes an absolute position, but it should be confirmed on a device.

A visible back button would be the obvious alternative, but it needs a new view in the guide layout and probably a translated label, both outside this class. Intercepting the system Back button is another option, but its current meaning during the tour is probably decided by the activity, and I do not want to change that. A swipe fits better, because users already make this gesture on a paged screen and today it gives the wrong result.

I considered `GestureDetector` with its fling callback. Its convenience listener also takes part in double-tap detection, so the second of two quick taps can arrive as a double tap instead of a single one. Two quick taps on the overlay advance twice today, and I want to keep that. A small touch listener that only recognises horizontal drags leaves every other touch to the view's own click handling, so the existing click listener needs no change.

The listener records the raw position on `ACTION_DOWN` and returns false, so the view still starts its normal press. On `ACTION_MOVE` it claims the gesture only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment it passes the view a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state. From then on it returns true for moves and for the release, so the view never sees the `ACTION_UP` that would have produced a click.

Raw coordinates matter here because the guide moves while it is being dragged. `event.x` is relative to the view, so setting `translationX` would feed back into the next measurement and make the guide jitter. `rawX` and `rawY` are relative to the screen and do not depend on the translation.

The guide follows the finger at half the distance, which tells the user that the swipe is recognised. On the first target there is nothing to return to, so the offset for a backward drag is 0 and the guide stays still. On release or cancellation the guide slides back to zero translation over 150 ms. This also matters when a step is taken, because the listeners all use one `guideBind` whose root is shared by the targets. If its translation were not reset, the next target would be shown off centre.

The threshold for a step is 64 dp. On a screen with density 3 that is 192 px. Take a left-to-right layout with `currentStep` at 2 and a drag of 300 px to the right that ends inside the guide. Under the present lines the view reports a click, so `showStep(3)` runs. Under the new lines the drag is recognised as backward, 300 is at least 192, and `showStep(1)` runs.

Now take a drag of 100 px to the left on the same screen. At present it also ends as a click and advances the tour. With the new listener it exceeds a typical slop of 24 px, so it is a drag, but it falls short of 192 px. The guide moves 50 px, slides back, and the step stays the same. This is a deliberate difference: once the guide has visibly followed the finger, releasing it early should read as changing one's mind. Mostly vertical movement is never claimed, so it keeps its current click behaviour.

A forward swipe goes through `guideBind.tvBtnNext.performClick()` instead of calling `showStep` directly. The tap on the overlay already takes that path, so a swipe, a tap and the button cannot drift apart. That includes the last target, where a forward swipe does exactly what pressing next does there.

Direction depends on the layout. In a left-to-right layout a finger moving left means forward, and in a right-to-left layout it means back. I read `layoutDirection` from the guide root for each event, so the view's resolved direction is used. This check has a single place, because both the drag offset and the final decision need the same answer.

Some limits remain. A drag that starts on one of the guide's own buttons goes to that button, since a clickable child consumes the touch before the root receives it. That seems right, because a press on close or skip should not turn into a page change. The text for each step comes from the `StateRunnable` attached to the target. It probably runs again when an earlier target is shown, but I should check that any label changed for the last step is restored after going back. `SpotlightCallback` calls `setButtonsEnabled(true)` and `showNativeAd` on this fragment, and neither method changes.

A test should dispatch motion events to the guide root and check the requested step. The useful cases are a long right drag from index 2, which should give 1, the same drag at index 0, which should give no call, and a long left drag, which should give one step forward and not two. It should also cover a short horizontal drag that changes nothing, a plain tap that still advances once, both long drags again in a right-to-left layout, and a `translationX` of 0 after each gesture has settled.

@@ -3,18 +3,22 @@
  * a native ad slot, with a one-time spotlight tour that takes over the screen while the
  * IS_SPOTLIGHT_MIRROR_DONE preference is still false. While the tour is pending, onViewCreated
  * disables the buttons, locks the parent HostFragment pager and builds four spotlight targets that
- * the guide's next button steps through; otherwise it shows a stored ad or starts a load. Ads
+ * the guide's next button steps through and a sideways swipe moves along in either direction;
+ * otherwise it shows a stored ad or starts a load. Ads
  * reach showNativeAd either directly from a stored copy or through onNativeAdLoaded. Each ad
  * passed in is kept on MainActivity as backupNativeAd, so a later onViewCreated can reuse it.
  */
 package cast.ui
 
 import analytics.Analytics
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -26,6 +30,7 @@
 import config.AdConfigValues
 import databinding.FragmentMirrorHomeBinding
 import info.garbetia.screenstream.mjpeg.ConstantMjpeg
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.NativeAdController
@@ -52,6 +57,22 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_STATE = 0
+
+        /**
+         * Horizontal distance a drag on the tour guide must cover before its release changes the
+         * step. Shorter drags let the guide slide back.
+         */
+        private const val TOUR_SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * Share of the finger's movement that the guide follows while it is dragged.
+         */
+        private const val TOUR_DRAG_FACTOR = 0.5f
+
+        /**
+         * Time the guide takes to slide back into place after a drag.
+         */
+        private const val TOUR_SETTLE_MS = 150L
     }
 
     /**
@@ -63,7 +84,8 @@
     }
     /**
      * Filled in tour order by onViewCreated; the Spotlight steps through them by index, so the add
-     * order is the order the user sees.
+     * order is the order the user sees. Swiping back walks the same list in reverse and stops at
+     * index 0.
      */
     val spotlightTargets: ArrayList<SpotlightTarget> by lazy { ArrayList<SpotlightTarget>() }
 
@@ -224,6 +246,7 @@
                 this@MirrorHomeFragment.spotlight = build
                 spotlight.fadeIn()
                 // A tap anywhere on the overlay acts like the next button, as on the cast tour.
+                // Sideways drags are taken out by enableTourSwipes below and never arrive here.
                 guideBind.root.setOnClickListener {
                     guideBind.tvBtnNext.performClick()
                 }
@@ -235,6 +258,8 @@
                     step++
                     spotlight.showStep(spotlight.currentStep + 1)
                 }
+
+                enableTourSwipes(guideBind)
 
                 guideBind.btnClose.setOnClickListener(MirrorFragmentClickListener(this@MirrorHomeFragment, 6))
                 guideBind.btnSkip.setOnClickListener(MirrorFragmentClickListener(this@MirrorHomeFragment, 7))
@@ -349,6 +374,103 @@
     }
 
     /**
+     * Lets the user move through the tour by dragging the guide sideways. Only horizontal drags
+     * are claimed; every other touch is left to the view, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTourSwipes(guideBind: AppGuideBinding) {
+        val touchSlop = ViewConfiguration.get(guideBind.root.context).scaledTouchSlop
+        val minDistance = TOUR_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        guideBind.root.setOnTouchListener { guide, event ->
+            // Screen coordinates are used because the guide itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        guide.animate().cancel()
+                        cancelPendingTap(guide, event)
+                    }
+                    if (dragging) {
+                        guide.translationX = tourDragOffset(guide, dx)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        settleGuide(guide)
+                        if (abs(dx) >= minDistance) {
+                            if (isForwardSwipe(guide, dx)) {
+                                guideBind.tvBtnNext.performClick()
+                            } else {
+                                showPreviousTourStep()
+                            }
+                        }
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleGuide(guide)
+                    }
+                    false
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Goes back one target; on the first target there is nothing to go back to.
+     */
+    private fun showPreviousTourStep() {
+        if (spotlight.currentStep > 0) {
+            spotlight.showStep(spotlight.currentStep - 1)
+        }
+    }
+
+    /**
+     * Forward is a finger moving left, or moving right in a right-to-left layout.
+     */
+    private fun isForwardSwipe(guide: View, dx: Float): Boolean =
+        if (guide.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0f else dx < 0f
+
+    /**
+     * The guide stays still when dragged back on the first target, to show that the tour starts
+     * there.
+     */
+    private fun tourDragOffset(guide: View, dx: Float): Float =
+        if (isForwardSwipe(guide, dx) || spotlight.currentStep > 0) dx * TOUR_DRAG_FACTOR else 0f
+
+    /**
+     * The guide view is shared by all targets, so it must return to its place after each drag.
+     */
+    private fun settleGuide(guide: View) {
+        guide.animate().translationX(0f).setDuration(TOUR_SETTLE_MS).start()
+    }
+
+    /**
+     * Ends the press the view began on touch down, so a drag leaves no pressed state behind.
+     */
+    private fun cancelPendingTap(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * A newly loaded ad goes through the same path as a reused one, so it is also stored as
      * backupNativeAd.
      */
